A record tile forgets everything when its screen is recreated, for example on rotation. A recording tile comes back as an idle tile with its elapsed time at zero. A ready tile loses its file path, name and size. The old tile's once-a-second timer also keeps running on its background thread after the view has left the window, and it holds on to that view. Each tile should come back with the same look, labels and recorded file it had before. A recording tile should keep counting from where it was. A tile that is no longer in a window should stop ticking.

Today the tile picks its look by calling one of three methods: showIdle, showRecording or showReady. Each one sets a background and the visibility of the delete icon and the three labels. None of them records which look is showing. The data behind the look lives in plain public fields: elapsed, filePath, fileName and fileSize. The label texts live only in the TextViews. The view never saves any of this, so when the activity is recreated the new tile starts from initView. That means the idle background, empty fields and a fresh RecordState.

The timer has a second, related problem. startTimer builds a RecordTimerTask with this view and schedules it on a java.util.Timer, first after 1000 ms and then every 1000 ms. Only stopTimer cancels the Timer. If the view is detached while recording, nothing calls stopTimer. The Timer thread keeps running the task, and the task keeps a reference to a view that is gone. So the old tile leaks, while the new tile sits idle with nothing counting.

Take a concrete case. A tile has been recording for a while and the task has probably moved elapsed to 7, with the time label showing whatever the task last wrote. The user rotates the device. With the present lines, the new tile has elapsed 0, the record background and all labels invisible. The old tile's Timer is still ticking against the detached view. After the change, the old tile stops its timer when it detaches. The new tile restores elapsed 7, the saved time label and the recording look, and restarts the timer. Its next tick comes 1000 ms later and goes on from 7.

A ready tile with, say, a file path, a name label and a size label comes back today with an empty filePath and fileName, fileSize 0 and no delete icon. After the change it comes back with the record2 background, the delete icon visible and the same name and size texts. The path and size are also back in the fields, where the listeners can find them.

To restore the look I first need to know it, so I add a private mode with three values: idle, recording and ready. Each show method sets mode next to its background call, so the mode always matches the last look applied. I could try to work out the look from child visibility or from the background, but that is fragile, and a background resource cannot be read back as an id. I keep the field private and the show methods keep their signatures, so nothing outside the class changes.

Saving uses the platform's own path. onSaveInstanceState returns a SavedState built on BaseSavedState. It holds the mode, elapsed, fileSize, filePath, fileName and the current text of nameText, sizeText and timeText. onRestoreInstanceState hands the super state back to FrameLayout first. It then writes the fields and texts back and calls the matching show method, so the visibility rules stay in one place. If the state is not a SavedState, it only passes it to super, as it does today. I store the label texts as strings instead of rebuilding them from fileSize or elapsed. The formatting of those labels is done elsewhere, probably by the listeners and the timer task, and copying the text keeps whatever format they chose.

The children need care. Every tile inflates the same layout, so every tile has children with the same ids: img_btn_delete, tx_name, tx_size and tx_time. If the children saved their own state, several tiles on one screen would write into the same slots of the container and overwrite each other. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the tile itself. The label texts travel inside the tile's own state, keyed by the tile's id. This also means the tile's state is only saved when the tile has an id, which is how the platform works for any view. Tiles declared in a layout with ids get it for free.

Stopping the timer on detach goes in onDetachedFromWindow, which calls stopTimer before super. stopTimer already does nothing when no task is running, so a detach while idle or ready is harmless. To keep things symmetric, onAttachedToWindow restarts the timer when the mode is recording. A tile that is detached and re-attached while still recording then resumes counting. startTimer's null check keeps this from starting a second Timer. Restore also calls startTimer for a recording tile, though during activity recreation the view's state is usually restored before it is attached. Whichever of the two runs second finds the task already set and does nothing.

I also considered stopping the timer on restore and leaving the recording tile frozen. But a recording look with a label that never moves is worse than either outcome. Whether the recorder itself survives the recreation is decided outside this view, probably by whoever owns the media recorder. That still has to be checked. If the recorder does not survive, the owner should call showReady or showIdle after the restore, and that overrides what the tile restored.

There are some edge cases. First, mode starts as idle. A caller that calls showRecording before the tile is attached and without calling startTimer will now get the timer started on attach. I think that is the intended pairing anyway, because the recording look exists to show elapsed time. Second, a caller that stops the timer but keeps the recording look on screen would see the timer restart after a detach and re-attach. The normal flow probably moves to the ready look when recording ends, so this should not come up. Third, filePath and fileName may have been set to null by a caller. Parcel string writes accept null, so that round-trips safely. Fourth, the timer thread writes elapsed while onSaveInstanceState reads it on the UI thread. An int read is atomic, and at worst the saved value is one tick behind.

RecordState and uiHandler are still created fresh at field initialisation, as the comment on recordState says. The restore does not touch them. The click and delete listeners probably consult RecordState, so a restored ready tile may have a RecordState that still says idle. That needs a look at RecordState. I leave it alone here because its contents are not part of this view.

The class header comment describes the three looks and the timer thread. I extend it to say that the look, labels and file data survive recreation and that the timer stops when the tile leaves the window. Otherwise the comment would undersell what the class now does.

The new code needs Parcel, Parcelable and SparseArray. I add those three imports next to the existing android.os and android.util imports. BaseSavedState comes from View, so it needs no import, and the CREATOR follows the usual pattern that the platform requires for a Parcelable.

A test should pin down a few things. It should save and restore a tile in each of the three modes and check the background-driven visibility of deleteButton, nameText, sizeText and timeText. It should check that filePath, fileName, fileSize and elapsed match after a round trip through a Parcel. It should check that two tiles with different label texts under one parent each get their own texts back. Finally, it should check that detaching a recording tile leaves no running timer, and that re-attaching it starts exactly one.

@@ -4,14 +4,18 @@
  * go to listener objects given this view, while a RecordState and a per-instance handler hold
  * shared recording state. startTimer schedules a task built with this view to run once a second
  * until stopTimer runs. java.util.Timer runs that task on its own background thread, not on the UI
- * thread.
+ * thread. The tile stops that timer when it leaves the window, and its look, labels and file data
+ * are kept in saved state so a recreated tile shows what it showed before.
  */
 package com.alletec.callconecct.clas;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +46,11 @@
 	public Handler uiHandler = new RecordHandler(this);
 	private Timer         timer;
 	private TimerTask     timerTask;
+	/** Which of the three looks is showing, set by each show method and kept in saved state. */
+	private static final int MODE_IDLE      = 0;
+	private static final int MODE_RECORDING = 1;
+	private static final int MODE_READY     = 2;
+	private int           mode = MODE_IDLE;
 
 	public RecordButton (Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,11 +89,30 @@
 	}
 
 	/**
+	 * The timer task is built with this view and runs on its own thread, so it must not outlive
+	 * the window. A tile that comes back while still in the recording look resumes counting.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(mode == MODE_RECORDING) {
+			startTimer();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopTimer();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Hides the delete icon during recording, so it cannot be tapped while the time label is
 	 * showing.
 	 */
 	public final void showRecording() {
 		setBackgroundResource(R.drawable.recording);
+		mode = MODE_RECORDING;
 		deleteButton.setVisibility(INVISIBLE);
 		nameText.setVisibility(INVISIBLE);
 		sizeText.setVisibility(INVISIBLE);
@@ -93,6 +121,7 @@
 
 	public final void showReady() {
 		setBackgroundResource(R.drawable.record2);
+		mode = MODE_READY;
 		deleteButton.setVisibility(VISIBLE);
 		nameText.setVisibility(VISIBLE);
 		sizeText.setVisibility(VISIBLE);
@@ -101,6 +130,7 @@
 
 	public final void showIdle() {
 		setBackgroundResource(R.drawable.record);
+		mode = MODE_IDLE;
 		deleteButton.setVisibility(INVISIBLE);
 		nameText.setVisibility(INVISIBLE);
 		sizeText.setVisibility(INVISIBLE);
@@ -133,4 +163,107 @@
 			Log.i("SoundPlayer", "=============================================UpdateUiTimerOut");
 		}
 	}
+
+	/**
+	 * Every tile inflates children with the same ids, so their own state would overwrite each other
+	 * in the container. The tile saves only itself and carries the label texts in its own state.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.mode = mode;
+		saved.elapsed = elapsed;
+		saved.fileSize = fileSize;
+		saved.filePath = filePath;
+		saved.fileName = fileName;
+		saved.nameLabel = nameText.getText().toString();
+		saved.sizeLabel = sizeText.getText().toString();
+		saved.timeLabel = timeText.getText().toString();
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState)state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		elapsed = saved.elapsed;
+		fileSize = saved.fileSize;
+		filePath = saved.filePath;
+		fileName = saved.fileName;
+		nameText.setText(saved.nameLabel);
+		sizeText.setText(saved.sizeLabel);
+		timeText.setText(saved.timeLabel);
+		if(saved.mode == MODE_RECORDING) {
+			showRecording();
+			startTimer();
+		} else if(saved.mode == MODE_READY) {
+			showReady();
+		} else {
+			showIdle();
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		int    mode;
+		int    elapsed;
+		long   fileSize;
+		String filePath;
+		String fileName;
+		String nameLabel;
+		String sizeLabel;
+		String timeLabel;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			mode = in.readInt();
+			elapsed = in.readInt();
+			fileSize = in.readLong();
+			filePath = in.readString();
+			fileName = in.readString();
+			nameLabel = in.readString();
+			sizeLabel = in.readString();
+			timeLabel = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(mode);
+			out.writeInt(elapsed);
+			out.writeLong(fileSize);
+			out.writeString(filePath);
+			out.writeString(fileName);
+			out.writeString(nameLabel);
+			out.writeString(sizeLabel);
+			out.writeString(timeLabel);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
